Rewrite the method bodies of AuthRepositoryImpl so that they read consistently. Today every method that talks to the server repeats the same cast of the remote source, and the token-saving step repeats another cast for each token. The results are held in names such as r, c and converter, which say nothing or mislead, and the response is handed on for saving in several different styles. This makes a sign-up method hard to check or extend. Each dependency lookup should be written once, and all the account methods should follow one visible sequence. Callers must notice no difference in signatures, endpoints, results or what is stored.

The expression (remote as RegistrationRepository).registry appears in seven methods: login, validateToken, refreshToken, saveSession, submitCredentials, fetchProfile and updateProfile. Each one assigns it to a local called r and uses that local once. persistAuthState has the same habit on the other side, because it writes (local as AuthManagerHolder).authManager once for the access token and again for the refresh token. The knowledge of how to get from the constructor parameters to the objects that do the work is therefore spread over the whole class.

The names make this worse. In login, c is a CheckRegistrationEmailApiModel, in validateToken and refreshToken it is a CreateAccountRequest, and in submitCredentials it is an EmailCredentialsApiModel. In the three third-party methods the local is called converter, but it holds the result of ThirdPartyMappers.toApiModel(session), which is the converted model and not something that converts. A reader has to go back to the assignment every time to know what is being sent.

The last step also varies without a reason. validateToken and refreshToken pass the response to persistAuthState inside let, while submitCredentials and the third-party methods use also. These methods return nothing, so the difference between let and also has no effect here. It still makes a reader stop and ask whether it was intended, and saving the response is the step that should be easiest to verify in each method.

I want every account method to show the same three steps in order: build the request model, call the endpoint, pass the response to persistAuthState. With plain local values named request or model and then response, the methods can be compared at a glance. The only thing that should stand out between validateToken and refreshToken is createFreeAppAccount against createPromoAccount, and between the third-party methods only the Apple, Facebook or Google endpoint.

For the lookups I use two private properties, registry and authManager, each with a getter that contains the cast. I leave their types to inference, because the present code never names those types either and there is no need to add imports for them. The getters are private, so they do not widen what the class offers to other code.

The obvious alternative is to initialise these properties in the constructor or with lazy, but that changes behaviour. Today a remote source that is not a RegistrationRepository causes a ClassCastException only when a method is called, and the registry is read again for every call. An eager property would move that failure to construction, and a lazy one would keep the first registry for good. A getter keeps both the moment of failure and the fresh read, and I say so in a comment so that nobody turns it into a stored value by accident.

Another option is to declare the constructor parameters with the types that the casts expect. That would be cleaner in principle, but it changes the constructor. HomeViewModel builds this class from a registrationSource, a zipMarker and a userAuthRepository, and its values are probably declared with the wider types, so it might stop compiling. I keep the constructor as it is and only gather the casts.

I also considered a helper that takes the endpoint call as a lambda and persists whatever it returns. It would shorten each method by a line, but it would hide the server call inside a block and give the reader one more function to look up. A single helper for the three third-party methods has the same drawback, since it would still need the endpoint passed in. Three explicit statements are short enough, and they can be stepped through in a debugger.

Take validateToken("abc") as an example. Under the present lines, r is the registry, c is CreateAccountRequest("abc"), and the response of createFreeAppAccount(c) goes through let into persistAuthState. Under the new lines, request is CreateAccountRequest("abc"), response is the result of registry.createFreeAppAccount(request), and persistAuthState(response) follows. The endpoint, the argument and the saved response are all the same. If the endpoint throws, persistAuthState is not reached in either form.

login is the one method that saves nothing, so it has only the first two steps. For an address whose status is PROMO_ACCOUNT, the present code evaluates the status inside the when and returns LoginResult.Promo. The new code reads the status into a local first and then branches on it, which gives LoginResult.Promo as well. The when is still used as a result, so the comment about covering every status value remains true.

One small ordering detail deserves attention. In login, validateToken and refreshToken the cast currently runs before the request object is created, and afterwards it runs when the endpoint is called. Those constructors probably just hold a string, so this should not be observable, and a wrong remote type still fails before anything is sent. In the other four methods the model is already built before the cast, and I keep that order by building it in its own statement and not inside the call.

In persistAuthState the access token must still be saved before the refresh token, and both before the authenticated flag, as the comment there explains. I replace only the two casts and leave the sequence alone. In submitCredentials I put the three arguments of RegistrationRequest on separate lines, in their present order: the email credentials, the converted settings and the name. The comment about settings and name then sits directly above the arguments that it describes.

Public names and parameters do not change, so FreePromoAccessChecker can go on casting to AuthRepositoryImpl and calling refreshToken(token). A test should pin down, for each account method, which endpoint is called with which model, and that the access and refresh tokens of that response are saved in that order. It should also check that login saves no tokens, that a failing endpoint saves none either, and that constructing the class with an unsuitable remote source does not throw until a method is called.

@@ -31,13 +31,22 @@
     private val userAuthRepository: UserAuthRepository,
 ) : AuthRepository {
 
+    // Looked up on every access and never stored, so a source of the wrong type fails on the call
+    // that needs it and not when this class is constructed.
+    private val registry
+        get() = (remote as RegistrationRepository).registry
+
+    // Looked up on every access for the same reason as registry.
+    private val authManager
+        get() = (local as AuthManagerHolder).authManager
+
     override suspend fun login(email: String): LoginResult {
-        val r = (remote as RegistrationRepository).registry
-        val c = CheckRegistrationEmailApiModel(email)
+        val request = CheckRegistrationEmailApiModel(email)
+        val status = registry.checkRegistrationStatus(request).status
 
         // The when must cover every status value because it is used as a result, so a new status
         // fails compilation until it is mapped here.
-        return when (r.checkRegistrationStatus(c).status) {
+        return when (status) {
             EmailRegistrationApiModel.FREE_APP_ACCOUNT -> LoginResult.FreeApp
             EmailRegistrationApiModel.PROMO_ACCOUNT -> LoginResult.Promo
             EmailRegistrationApiModel.STANDARD_ACCOUNT -> LoginResult.ExistingStandard
@@ -50,22 +59,18 @@
      * Sends the token to createFreeAppAccount and saves the tokens that come back.
      */
     override suspend fun validateToken(token: String) {
-        val r = (remote as RegistrationRepository).registry
-        val c = CreateAccountRequest(token)
-        r.createFreeAppAccount(c).let {
-            persistAuthState(it)
-        }
+        val request = CreateAccountRequest(token)
+        val response = registry.createFreeAppAccount(request)
+        persistAuthState(response)
     }
 
     /**
      * Uses the same request shape as validateToken but calls createPromoAccount instead.
      */
     override suspend fun refreshToken(token: String) {
-        val r = (remote as RegistrationRepository).registry
-        val c = CreateAccountRequest(token)
-        r.createPromoAccount(c).let {
-            persistAuthState(it)
-        }
+        val request = CreateAccountRequest(token)
+        val response = registry.createPromoAccount(request)
+        persistAuthState(response)
     }
 
     /**
@@ -73,45 +78,43 @@
      * the endpoint: Apple, Facebook and Google respectively.
      */
     override suspend fun saveSession(session: ThirdPartyRegistration) {
-        val converter = ThirdPartyMappers.toApiModel(session)
-        val r = (remote as RegistrationRepository).registry
-        r.registerWithApple(converter)
-            .also { persistAuthState(it) }
+        val model = ThirdPartyMappers.toApiModel(session)
+        val response = registry.registerWithApple(model)
+        persistAuthState(response)
     }
 
     override suspend fun submitCredentials(credentials: EmailRegistration) {
-        val c = EmailCredentialsApiModel(
+        val emailCredentials = EmailCredentialsApiModel(
             credentials.credentials.email,
             credentials.credentials.password
         )
         // Settings are converted separately by InboxEvent, while the name is passed through
         // unchanged.
-        val request = RegistrationRequest(c, InboxEvent.toSettingsApiModel(credentials.settings), credentials.name)
-        val r = (remote as RegistrationRepository).registry
-
-        r.register(request).also {
-            persistAuthState(it)
-        }
+        val request = RegistrationRequest(
+            emailCredentials,
+            InboxEvent.toSettingsApiModel(credentials.settings),
+            credentials.name
+        )
+        val response = registry.register(request)
+        persistAuthState(response)
     }
 
     override suspend fun fetchProfile(session: ThirdPartyRegistration) {
-        val converter = ThirdPartyMappers.toApiModel(session)
-        val r = (remote as RegistrationRepository).registry
-        r.registerWithFacebook(converter)
-            .also { persistAuthState(it) }
+        val model = ThirdPartyMappers.toApiModel(session)
+        val response = registry.registerWithFacebook(model)
+        persistAuthState(response)
     }
 
     override suspend fun updateProfile(session: ThirdPartyRegistration) {
-        val converter = ThirdPartyMappers.toApiModel(session)
-        val r = (remote as RegistrationRepository).registry
-        r.registerWithGoogle(converter)
-            .also { persistAuthState(it) }
+        val model = ThirdPartyMappers.toApiModel(session)
+        val response = registry.registerWithGoogle(model)
+        persistAuthState(response)
     }
 
     // Stores both tokens locally, then flags the user as authenticated.
     private suspend fun persistAuthState(registration: RegistrationResponse) {
-        (local as AuthManagerHolder).authManager.saveAccessToken(registration.tokens.accessToken)
-        (local as AuthManagerHolder).authManager.saveRefreshToken(registration.tokens.refreshToken)
+        authManager.saveAccessToken(registration.tokens.accessToken)
+        authManager.saveRefreshToken(registration.tokens.refreshToken)
 
         // The flag is written only after both tokens are saved, so if either save throws, the user
         // is not marked as authenticated.
